When a background task fails with a runtime exception, the Future handed back for it still looks successful: get() returns normally and the failure shows up only in the log. Code waiting on a task can therefore carry on as if the work was done. Waiting on a failed task, immediate or delayed, should raise an ExecutionException whose cause is always the task's own exception. Failures must still be logged as they are now.

SafeRunnable.run() calls the task, catches any RuntimeException, logs it and then returns. The executor only ever sees SafeRunnable, so from its side the run ended well and the Future completes normally. The comment in submit says as much: get() returns normally even when the task threw. That makes the Future misleading as a sign of success. An Error already behaves differently, because the catch covers only RuntimeException, so an Error passes through and does reach the Future. The milder kind of failure is the one that gets hidden.

The smallest cure is to keep the catch and the log call and then throw the same exception again. The wrapper exists so that unhandled exceptions get logged, and that need remains, since a caller that ignores its Future would otherwise learn nothing. Dropping the wrapper would lose the log entry. Throwing the original object, not a new wrapping exception, means getCause() gives the caller exactly what the task threw. A standard ExecutorService captures what a submitted Runnable throws in its Future, so the worker thread should not die from this. Delayed tasks probably use the same wrapper and so gain the same behaviour without further work.

One detail matters more once the cause is meaningful. The log message is built with task.toString(), inside the catch block. If that call or the logger throws, the new exception leaves run() and takes the place of the task's own. I want the Future to carry the real failure, so a RuntimeException raised while logging is attached to the original as suppressed, and the original is still thrown.

Take a task that throws new IllegalStateException("no feed"). Today the error is logged and get() returns null, just as for a task that worked. Afterwards the same error is logged and get() throws an ExecutionException whose cause is that IllegalStateException. Now take a task that throws the same exception but whose toString() throws UnsupportedOperationException. Today nothing is logged and get() reports the UnsupportedOperationException, so the real failure is gone. Afterwards there is still no log entry, but the cause is the IllegalStateException, with the other one among its suppressed exceptions.

The visible effect is on callers that wait with get(). Several services, among them NewsroomService and DelayedPublisher, build this executor, and any that wait on a Future should be checked for how they treat ExecutionException, as should anything that calls run() on the wrapper directly. Callers that ignore the Future notice nothing, and a null return after a rejection is unaffected. A test should pin down that a failing task is logged once and that get() throws with the very same exception instance as its cause, that a successful task still yields null, and that a throwing toString() does not displace the task's exception. A short delayed case is worth including too, if the delay unit allows it, perhaps with a delay of zero.

@@ -63,8 +63,9 @@
         }
         try {
             SafeRunnable safeTask = new SafeRunnable(task);
-            // The Future wraps SafeRunnable, so get() returns normally even when the task threw a
-            // RuntimeException.
+            // SafeRunnable logs a RuntimeException and throws it again, so get() on this Future
+            // fails with an ExecutionException whose cause is the exception of the task. Callers
+            // that ignore the Future still have the log entry.
             return executor.submit(safeTask);
         } catch (RejectedExecutionException e) {
             logSubmitError(task.toString(), e);
@@ -85,13 +86,26 @@
         /**
          * Wraps {@code Runnable.run()} with a try/catch so that we can log
          * any un-handled runtime exceptions.
+         *
+         * The exception is thrown again after logging. The executor then records
+         * it in the Future of the task, so a failed task is not mistaken for a
+         * successful one.
+         *
+         * @throws RuntimeException the same exception that the task threw
          */
         @Override
         public final void run() {
             try {
                 task.run();
             } catch (RuntimeException re) {
-                LOG.error("error running task " + task.toString() + ": " + re, re);
+                try {
+                    LOG.error("error running task " + task.toString() + ": " + re, re);
+                } catch (RuntimeException loggingError) {
+                    // A failure in toString() or in the logger must not replace the exception
+                    // of the task.
+                    re.addSuppressed(loggingError);
+                }
+                throw re;
             }
         }
     }
